Callers of the SIM toolkit store cannot tell why the Set Up Menu title comes back null. Today null means one of three things: the store has not finished initializing, SIM toolkit is disabled by the global customization, or no title has been saved yet. Code that wants to hide or show a SIM toolkit entry, or wait for one to appear, has to guess which case applies. We want the store to report whether it is initialized and whether the Set Up Menu is enabled, without reading the saved title. The title getter's behaviour must stay as it is.

The store has one public read path, getSetUpMenuTitle. It takes the lock and checks that state is InitState.INITIALIZED and that enabled is true. Only when both hold does it open the "stk_preferences" shared preferences and return "stk_preference_set_up_menu_title", which defaults to null. Every other outcome also yields null. The javadoc says the result is null "if SIM toolkit is disabled", which is only part of the story. The comment inside the method admits that a saved title is hidden before initialization and when disabled.

So the return value mixes three different situations. Say the store is initialized, enabled is false, and a title "SIM Menu" was saved earlier. The getter returns null. Now say it is initialized, enabled is true, and nothing has been saved yet. The getter still returns null. Before InitTask runs it returns null too. A listener or UI component that sees null cannot decide between "keep a placeholder, a title may arrive", "this feature is off on this device" and "ask again later". The store already knows the answer under its own lock, but it does not expose it.

I want two small queries that read only the state the lock guards. One is isInitialized, which reports whether InitTask has moved state to INITIALIZED. The other is isSetUpMenuEnabled, which is true only when the store is initialized and enabled. Both take the lock like the title getter, so a reader never sees a half-updated pair of state and enabled. I also want a private helper, isActiveLocked, that holds the single condition state == INITIALIZED && enabled. The title getter and isSetUpMenuEnabled then share that condition instead of each writing its own copy. The helper's comment says it must be called while holding lock. The getter keeps its local result and its two-line comment, and the helper only replaces the isInitialized local and the && test. That removes a local whose name would read oddly next to a method with the same name.

One alternative the code suggests is to expose enabled as it is. Before initialization, though, enabled still holds its field default of true, so a raw getter would report "enabled" for a store that has not yet read the customization. That contradicts the title getter, which returns null in that window. Tying isSetUpMenuEnabled to INITIALIZED keeps the two answers consistent: whenever it returns false, the title is null for that reason, and whenever it returns true, a null title means nothing has been saved. The other alternative is to return some sentinel string from the title getter. That breaks every existing caller that compares against null, and it is exactly the kind of caller-visible change the request rules out.

I considered having runWhenInitialized call the new isInitialized. Its comment says deliberately that state is read without the lock. Taking the lock there would change its locking behaviour for no gain, so it stays as it is. I only add a sentence to its javadoc pointing callers who merely want to check, rather than queue work, to isInitialized. Queuing a task just to learn whether initialization has happened would leave an entry in pendingTasks. isInitialized avoids that.

Edge cases: isInitialized can flip from false to true right after it returns, because InitTask runs on whatever thread the customization initializer chooses. Callers that need ordering should still use runWhenInitialized. The new query is for status display, not for synchronization. After initialization, state and enabled are probably never written again, so once isSetUpMenuEnabled returns true it should stay true for the life of the store. That is probably true of InitTask but still has to be checked. I do not promise it in the javadoc.

Comments need updating to stay truthful. The lock's field comment says it guards state and enabled "between InitTask and title reads". It now also guards the status reads, so I widen that wording. The getter's @return text now lists all three null cases and names isSetUpMenuEnabled as the way to tell them apart.

Nothing that callers use changes signature or behaviour. HomeApplication still constructs the store with a context and the app settings. IconCache still removes its listener. SaveMenuTitleTask still reads owner.context and calls runWhenInitialized. The preference file and key names stay as they are, so saved titles are read exactly as before.

Concrete values, to pin down in a test with a fake GlobalCustomization that defers the init runnable. Before the runnable runs: getSetUpMenuTitle is null today and stays null, isInitialized is false, isSetUpMenuEnabled is false. After it runs with SIM toolkit disabled and "SIM Menu" saved: the title is null as before, isInitialized is true, isSetUpMenuEnabled is false. After it runs enabled with no saved title: the title is null, isInitialized is true, isSetUpMenuEnabled is true. With "SIM Menu" saved and enabled, the title is "SIM Menu" and isSetUpMenuEnabled is true.

A test should also check that isSetUpMenuEnabled never returns true while getSetUpMenuTitle's gating would return null for lack of initialization. Asserting both on the same store before and after releasing the deferred init covers that. It guards the shared helper against drifting apart from the getter later.

@@ -16,8 +16,8 @@
     final Context context;
 
     /**
-     * Guards state and enabled between InitTask and title reads. listeners and pendingTasks are
-     * not guarded by it.
+     * Guards state and enabled between InitTask and the title and status reads. listeners and
+     * pendingTasks are not guarded by it.
      */
     Object lock = new Object();
 
@@ -51,21 +51,52 @@
     /**
      * Get the Set up menu title.
      * 
-     * @return The set up menu title, or null if SIM toolkit is disabled.
+     * @return The set up menu title, or null if the store is not yet initialized, SIM toolkit
+     *         is disabled, or no title has been saved. Use {@link #isSetUpMenuEnabled()} to tell
+     *         these cases apart.
      */
     public final String getSetUpMenuTitle() {
         String title = null;
         synchronized (lock) {
             // Before initialization, or when disabled, this returns null even if a title was
             // saved.
-            boolean isInitialized = state == InitState.INITIALIZED;
-            if (isInitialized && enabled) {
+            if (isActiveLocked()) {
                 SharedPreferences settings =
                     context.getSharedPreferences("stk_preferences", 0);
                 title = settings.getString("stk_preference_set_up_menu_title", null);
             }
         }
         return title;
+    }
+
+    /**
+     * Check whether the store has finished initializing.
+     *
+     * @return true once the global customization has been read, false before that.
+     */
+    public final boolean isInitialized() {
+        synchronized (lock) {
+            return state == InitState.INITIALIZED;
+        }
+    }
+
+    /**
+     * Check whether the Set Up Menu is enabled. Unlike {@link #getSetUpMenuTitle()}, this does
+     * not read the saved title, so a missing title can be told apart from a disabled SIM toolkit.
+     *
+     * @return true if the store is initialized and SIM toolkit is enabled, false otherwise.
+     */
+    public final boolean isSetUpMenuEnabled() {
+        synchronized (lock) {
+            return isActiveLocked();
+        }
+    }
+
+    /**
+     * Whether the store is initialized and enabled. Must be called while holding lock.
+     */
+    private boolean isActiveLocked() {
+        return state == InitState.INITIALIZED && enabled;
     }
 
     /**
@@ -92,7 +123,8 @@
      * Run a task. If the store is initialized then the runnable task will be
      * executed directly, otherwise it will pend until the store is initialized.
      * Note: If the Runnable posts work onto another thread the store is not
-     * guaranteed to be finished initializing.
+     * guaranteed to be finished initializing. To only check the state without
+     * queuing work, use {@link #isInitialized()}.
      *
      * @param task The task to run.
      */
